A redemption covers exactly one product. Redeeming several products from the same cached redeem-info entry means one call per product. Each call resolves the account and the entry again. Worse, an unknown product or journey in a later call only shows up after the earlier tickets have already been created.

I want a public `redeemLoyaltyTickets` method that takes the entry id and a list of `TicketSelection` values (product reference plus journey). It should resolve every selection before sending anything. Then it creates the tickets in order and stops at the first failure. The single-product call must behave exactly as it does today.

Today `redeemLoyaltyTicket` runs a fixed pipeline for one product. It resolves the account id and loads the cached entry by id. It picks the first counter whose productRefs contain the reference, and the product that matches both reference and journey. It builds a `CreateLoyaltyTicketRequestInternal` from the entry's stations, derives an idempotency key from the three inputs, and posts with 202 expected. Any step that fails throws `LoyaltyDomainException`, and the single catch turns that into a failed `JobResult`. The method's own javadoc promises that every lookup happens before the POST, so nothing is sent unless all of them succeed.

That promise only holds within one call. A caller redeeming two products from one entry calls the method twice, and the second call's lookups start only after the first POST has gone out.

Take an entry with products (R1, J1) and (R2, J1), where counter C1 lists R1 and counter C2 lists R2. Suppose a caller wants (R1, J1) and (R2, J2). The first call finds C1 and the R1 product, builds the request and posts it, so a ticket exists. The second call finds C2 by reference alone. `findProductId` then filters on R2 and J2, matches nothing and throws `productNotFound`. The caller ends up with one ticket created and one failure, for a request that was wrong from the start. The account lookup and the entry lookup also ran twice for no benefit.

What I want is the same guarantee lifted to the whole set. The new method resolves the account once and loads the entry once. It then turns every selection into its counter, request and idempotency key, and only after all of them succeed does it start posting.

In the example, the second selection throws `productNotFound` during resolution. The failure comes back through the same catch, no POST is made, and no ticket exists. With (R1, J1) and (R2, J1) instead, both selections resolve and two POSTs go out in list order: C1 with the R1 product, then C2 with the R2 product.

To avoid two copies of the resolution logic, I pull the part of `redeemLoyaltyTicket` that works on one product into a private `prepareRedemption`. It returns a small holder with the counter id, the built request and the idempotency key. The order inside stays exactly as today: counter, product, request, key.

The single-product method becomes: account, entry, prepare, post. The observable order of failures is therefore unchanged. A missing counter still wins over a missing product, and a failed key generation still comes after both and before the POST. The two comments about counter choice and key inputs move with the code they describe, and they stay true.

The batch method uses the same helpers and the same catch. One alternative the code suggests is to loop over `redeemLoyaltyTicket` itself. That would keep the repeated lookups and, more importantly, the interleaving of resolution and posting, which is the problem I am fixing.

Another alternative is to post each selection as soon as it is resolved. That is simpler, but it gives up the "nothing sent on a bad input" property. Two loops, one to prepare and one to post, is the smallest shape that keeps that property.

I do not try to undo anything when a POST in the middle of the batch fails. There is no cancel call here, and inventing one is out of scope. Instead the method stops at the first failing POST and returns its failure, and the javadoc says plainly that earlier tickets stay created.

Retrying after such a failure is reasonably safe. Each key still depends only on the entry id, the product reference and the journey, so a retry with the same selections reuses the same keys. The server probably treats those as the same requests.

That same property is why duplicate selections need attention. Two identical (reference, journey) pairs would produce the same key twice. The second POST would then either be deduplicated or be rejected, depending on the server, and neither reflects what the caller meant.

I reject that case up front. An empty list is also almost certainly a caller bug. Both are contract violations, so I throw `IllegalArgumentException` before any lookup rather than invent a new loyalty failure. The known `LoyaltyError` factories cover missing counters and products, not malformed arguments. I build the duplicate check from a `HashSet` of two-element lists, which needs `HashSet` and `Set` imports alongside the new `ArrayList`. `List.of` is fine here because the file already relies on `Optional.isEmpty`, which is newer.

Callers need a way to pass pairs, so I add a public static nested `TicketSelection`. It holds a product reference and a journey id, is immutable, and has getters in the file's `@Nonnull` style. A nested class keeps the change in this file, and the public constructor and the existing `redeemLoyaltyTicket` signature stay as they are. The existing use case keeps calling `redeemLoyaltyTicket` with its three strings and gets the same result. The service locator still builds the job through the same four-argument constructor.

Counter choice is unchanged for each selection: the first counter listing the reference wins, whatever the journey. So two selections with the same reference but different journeys charge the same counter. That matches what two separate calls would do today. Each selection still gets its own key, because the journey is part of the key.

Some comments need updating. The file header gains a sentence about the batch path. The javadoc of `getRedeemLoyaltyTicketInfoInternal` says it joins "the single catch in redeemLoyaltyTicket", which becomes false once a second method relies on it, so it now refers to the catch of the calling redeem method. The javadoc of `generateIdempotencyKey` still holds, because in both paths every key is generated before any POST.

Tests should pin down several cases:
- A batch whose last selection has an unknown journey makes no call to `postCreateLoyaltyTickets` and fails with `productNotFound`.
- A valid batch posts in list order with the expected counter ids and keys.
- A failure on the second POST leaves the first one made and the third one not attempted.
- Empty and duplicate selection lists throw before the login status is read.
- The single-product method still posts once, with the same key and counter as before.

@@ -6,6 +6,8 @@
  * from the entry's stations, derives an idempotency key from the caller's three inputs, and posts
  * the request with 202 as the expected status. Each step throws LoyaltyDomainException on failure,
  * which becomes a failed JobResult; on success both the value and the failure are null.
+ * redeemLoyaltyTickets does the same for several products of one entry, resolving every one of
+ * them before the first POST.
  */
 package com.belsavik.talrovo.sdk.jobs.loyalty;
 
@@ -20,8 +22,11 @@
 import com.belsavik.talrovo.sdk.jobs.network.loyalty.LoyaltyHttpJobs;
 import com.belsavik.talrovo.sdk.platform.storage.Result;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -56,20 +61,8 @@
         try {
             final String accountId = LoyaltyCommons.getAccountId(getLoginStatusUseCase);
             final RedeemLoyaltyTicketInfoInternal redeemLoyaltyTicketInfoInternal = getRedeemLoyaltyTicketInfoInternal(redeemLoyaltyTicketInfoId);
-            // The counter is chosen by product reference alone, so journeyId has no effect on
-            // which counter is charged.
-            final String counterId = findCounterId(redeemLoyaltyTicketInfoInternal.getCounters(), productReference);
-            final Integer productId = findProductId(redeemLoyaltyTicketInfoInternal.getRedeemableProductsInternal(), productReference, journeyId);
-            final CreateLoyaltyTicketRequestInternal request = new CreateLoyaltyTicketRequestInternal(
-                    redeemLoyaltyTicketInfoInternal.getOriginStationId(),
-                    redeemLoyaltyTicketInfoInternal.getDestinationStationId(),
-                    productId,
-                    productReference);
-
-            // The key is derived only from the three caller inputs, not from the account or the
-            // counter.
-            final String idempotencyKey = generateIdempotencyKey(redeemLoyaltyTicketInfoId, productReference, journeyId);
-            postCreateLoyaltyTickets(idempotencyKey, accountId, counterId, request);
+            final PreparedRedemption redemption = prepareRedemption(redeemLoyaltyTicketInfoId, redeemLoyaltyTicketInfoInternal, productReference, journeyId);
+            postCreateLoyaltyTickets(redemption.idempotencyKey, accountId, redemption.counterId, redemption.request);
             return new JobResult<>(null, null);
 
         } catch (final LoyaltyError.LoyaltyDomainException exception) {
@@ -78,8 +71,70 @@
     }
 
     /**
+     * Redeems several products of the same cached entry. The account and the entry are resolved
+     * once, and every selection is resolved to a counter, a product and an idempotency key before
+     * the first POST, so any lookup or key failure means nothing is sent. The POSTs then run in
+     * list order and stop at the first failure; tickets created before it stay created, and a
+     * retry with the same selections reuses the same keys. An empty list or a repeated
+     * (product reference, journey) pair throws IllegalArgumentException before any lookup.
+     */
+    @Nonnull
+    public JobResult<Void> redeemLoyaltyTickets(@Nonnull final String redeemLoyaltyTicketInfoId, @Nonnull final List<TicketSelection> selections) {
+        checkSelections(selections);
+
+        try {
+            final String accountId = LoyaltyCommons.getAccountId(getLoginStatusUseCase);
+            final RedeemLoyaltyTicketInfoInternal redeemLoyaltyTicketInfoInternal = getRedeemLoyaltyTicketInfoInternal(redeemLoyaltyTicketInfoId);
+            final List<PreparedRedemption> redemptions = new ArrayList<>(selections.size());
+            for (final TicketSelection selection : selections) {
+                redemptions.add(prepareRedemption(redeemLoyaltyTicketInfoId, redeemLoyaltyTicketInfoInternal, selection.getProductReference(), selection.getJourneyId()));
+            }
+            for (final PreparedRedemption redemption : redemptions) {
+                postCreateLoyaltyTickets(redemption.idempotencyKey, accountId, redemption.counterId, redemption.request);
+            }
+            return new JobResult<>(null, null);
+
+        } catch (final LoyaltyError.LoyaltyDomainException exception) {
+            return LoyaltyError.notifyLoyaltyError(exception.getFailure());
+        }
+    }
+
+    private void checkSelections(List<TicketSelection> selections) {
+        if (selections.isEmpty()) {
+            throw new IllegalArgumentException("selections must not be empty");
+        }
+        final Set<List<String>> seen = new HashSet<>();
+        for (final TicketSelection selection : selections) {
+            if (!seen.add(List.of(selection.getProductReference(), selection.getJourneyId()))) {
+                throw new IllegalArgumentException("duplicate selection: " + selection.getProductReference() + " / " + selection.getJourneyId());
+            }
+        }
+    }
+
+    /**
+     * Resolves one product of the entry into everything its POST needs, in a fixed order:
+     * counter, product, request, then idempotency key.
+     */
+    private PreparedRedemption prepareRedemption(String redeemLoyaltyTicketInfoId, RedeemLoyaltyTicketInfoInternal redeemLoyaltyTicketInfoInternal, String productReference, String journeyId) {
+        // The counter is chosen by product reference alone, so journeyId has no effect on
+        // which counter is charged.
+        final String counterId = findCounterId(redeemLoyaltyTicketInfoInternal.getCounters(), productReference);
+        final Integer productId = findProductId(redeemLoyaltyTicketInfoInternal.getRedeemableProductsInternal(), productReference, journeyId);
+        final CreateLoyaltyTicketRequestInternal request = new CreateLoyaltyTicketRequestInternal(
+                redeemLoyaltyTicketInfoInternal.getOriginStationId(),
+                redeemLoyaltyTicketInfoInternal.getDestinationStationId(),
+                productId,
+                productReference);
+
+        // The key is derived only from the three caller inputs, not from the account or the
+        // counter.
+        final String idempotencyKey = generateIdempotencyKey(redeemLoyaltyTicketInfoId, productReference, journeyId);
+        return new PreparedRedemption(counterId, request, idempotencyKey);
+    }
+
+    /**
      * Turns the by-id lookup's failed result back into a thrown LoyaltyDomainException so that it
-     * joins the single catch in redeemLoyaltyTicket.
+     * joins the catch of the calling redeem method.
      */
     private RedeemLoyaltyTicketInfoInternal getRedeemLoyaltyTicketInfoInternal(String redeemLoyaltyTicketInfoId) {
         final JobResult<RedeemLoyaltyTicketInfoInternal> redeemLoyaltyTicketInfoInternalJobResult =
@@ -144,4 +199,42 @@
                 loyaltyHttpJobs.postCreateLoyaltyTickets(idempotencyKey, accountId, counterId, request),
                 202);
     }
+
+    /**
+     * One product to redeem from a cached redeem-info entry, matched by product reference and
+     * journey exactly as in redeemLoyaltyTicket.
+     */
+    public static final class TicketSelection {
+
+        @Nonnull private final String productReference;
+        @Nonnull private final String journeyId;
+
+        public TicketSelection(@Nonnull final String productReference, @Nonnull final String journeyId) {
+            this.productReference = productReference;
+            this.journeyId = journeyId;
+        }
+
+        @Nonnull
+        public String getProductReference() {
+            return productReference;
+        }
+
+        @Nonnull
+        public String getJourneyId() {
+            return journeyId;
+        }
+    }
+
+    private static final class PreparedRedemption {
+
+        private final String counterId;
+        private final CreateLoyaltyTicketRequestInternal request;
+        private final String idempotencyKey;
+
+        private PreparedRedemption(String counterId, CreateLoyaltyTicketRequestInternal request, String idempotencyKey) {
+            this.counterId = counterId;
+            this.request = request;
+            this.idempotencyKey = idempotencyKey;
+        }
+    }
 }
